The reason picker test measures and lays out the whole reason list on every poll while it waits for the two seeded reasons to arrive, even though nothing can appear until the data is there. Waiting should be cheap, with a single layout once the reasons have loaded.

While `openReasons` waits for the list to fill, its `await` lambda calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` on every poll. Only then does it compare `list.getChildCount()` with 2. Until the server's reasons reach the adapter, each of those passes lays out an empty RecyclerView and returns false, so that work is wasted. A full measure and layout is the most expensive thing in the loop, and it runs once per poll in every test that opens the screen.

The thing actually being waited for is the data. Asking the adapter for its item count costs almost nothing, and it turns true exactly when both seeded reasons have been handed to the list. I will poll `list.getAdapter().getItemCount() == 2`, guarded against an adapter that has not been attached yet. After that I measure and lay out once. The layout also consumes any pending adapter notifications, so both rows get bound. I could keep the layout inside the lambda and just skip it while the count is low, but that mixes side effects into the condition. One explicit layout afterwards is clearer. I will move the two measuring calls into a small `layOut` helper so the size used stays in one place.

The old condition proved that two children exist. To keep that check, `openReasons` will assert `getChildCount()` is 2 right after the single layout. If a row fails to bind, the test then fails at that point with a clear message instead of timing out. This probably relies on the adapter having one item per reason with no header rows. The old child-count check implies the same thing.

Take the case where reasons arrive after three polls. Today that costs four measure-and-layout passes, three of them over zero children, before `getChildCount()` returns 2. Under the new lines the first three polls read an item count of 0 and do no layout. The fourth reads 2, and then one layout produces two children. If the adapter ended up holding three reasons, `await` would never see 2 and would time out, as it does today when the child count never settles at 2.

@@ -57,9 +57,12 @@
         RefundReasonActivity screen = Robolectric.buildActivity(RefundReasonActivity.class,
                 RefundReasonActivity.actIntent(RuntimeEnvironment.getApplication(), -1)).create().start().visible().get();
         RecyclerView list = screen.findViewById(R.id.recycler_selected_list);
-        // The list is measured and laid out on every poll, until the two seeded reasons are bound
-        // as children and can be tapped.
-        await(() -> { list.measure(0, 0); list.layout(0, 0, 1080, 1920); return list.getChildCount() == 2; });
+        // Polling only reads the adapter's item count, which is cheap; the list is measured and laid
+        // out once, after the two seeded reasons have arrived, so that both are bound as children
+        // and can be tapped.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         return screen;
     }
 
@@ -89,4 +92,10 @@
         assertEquals("请选择退票原因", lastToast());
         assertFalse(screen.isFinishing());
     }
+
+    /** Measures and lays out the list at the size of a phone screen, so the bound rows become children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
